The back-arrow and more-actions buttons in the shared composables are tied to an empty click handler, and their icons never carry a content description. Screens should be able to use the same two buttons with their own click action and, optionally, a description for accessibility services. Existing uses of the ready-made button contents must keep looking and behaving as they do now.

Both dropdownButtonContent and topAppBarActionContent call IconButton with onClick = {}, so a tap on either button runs an empty lambda. Their icons come from appIconContent and secondaryIconContent, which pass null as the second argument of Icon, the content description. These values are all fixed in the property initialisers and none of the lambdas takes a parameter for them. A screen that wants the arrow to go back therefore has to build its own IconButton around ArrowBackIcon.

The two missing inputs belong together. Once a button performs an action, a screen reader user needs to know what that action is, and an icon with a null description gives no such text. I therefore want onClick as a required parameter and contentDescription as an optional one that defaults to null. I add no fallback text, because only the calling screen knows what its action means, and a fixed string would not follow the device language.

I make these two ordinary composable functions, DropdownButton and TopAppBarAction, and let the existing properties call them with an empty handler. The alternative is a function that takes onClick and returns a @Composable lambda, which would resemble the present properties more closely. However, calling it during composition could produce a new content lambda on each recomposition, whereas a composable function simply receives new arguments. Adding parameters to the properties' own function types is not an option, since it would change the type that callers pass into slots. TopAppBarAction needs no RowScope receiver because its body does not use the scope, so it can also be called outside a row.

As an example, take a counter at 0 and one tap. With dropdownButtonContent the counter stays at 0, because no caller code can run, and the icon's description is null. With DropdownButton(onClick = { count++ }, contentDescription = "Back") the same tap brings the counter to 1, and the icon carries "Back". The dropdownButtonContent property itself still passes an empty handler and, through the default, a null description, so its result does not change. The same holds for topAppBarActionContent with MoreVertIcon.

The icon now depends on a parameter, so the two private icon lambdas have no purpose and their icons move into the functions. This makes some comments wrong: the one on reading appIconContent lazily, the one naming secondaryIconContent, and the one in colorIconContent that compares it with the other icon lambdas. All three have to be reworded. A Compose UI test should click each new button and check that the callback runs exactly once, find the button by the description it was given, and confirm that both existing properties still render a clickable button without a description.

@@ -45,29 +45,40 @@
         Text("FRITZ!app TV")
     }
 
-    private val appIconContent: @Composable () -> Unit = {
-        Icon(ArrowBackIcon.icon, null)
+    /**
+     * Back-arrow button that runs onClick when tapped. contentDescription is the text for
+     * accessibility services; null leaves the icon without a description.
+     */
+    @Composable
+    fun DropdownButton(onClick: () -> Unit, contentDescription: String? = null) {
+        IconButton(onClick = onClick) {
+            Icon(ArrowBackIcon.icon, contentDescription)
+        }
     }
 
     val dropdownButtonContent: @Composable () -> Unit = {
-        // No-op click handler; appIconContent is read from this object when the lambda runs, not
-        // when this property is initialised, so the declaration order of the two properties does
-        // not matter here.
-        IconButton(onClick = {}, content = appIconContent)
+        // No-op click handler; use DropdownButton directly to react to a tap.
+        DropdownButton(onClick = {})
     }
 
-    private val secondaryIconContent: @Composable () -> Unit = {
-        Icon(MoreVertIcon.icon, null)
+    /**
+     * This is the counterpart of DropdownButton with the more-vert icon; the parameters mean the
+     * same.
+     */
+    @Composable
+    fun TopAppBarAction(onClick: () -> Unit, contentDescription: String? = null) {
+        IconButton(onClick = onClick) {
+            Icon(MoreVertIcon.icon, contentDescription)
+        }
     }
 
     val topAppBarActionContent: @Composable RowScope.() -> Unit = {
-        // This matches dropdownButtonContent but shows secondaryIconContent. The scope is not
-        // used.
-        IconButton(onClick = {}, content = secondaryIconContent)
+        // No-op click handler, as in dropdownButtonContent. The scope is not used.
+        TopAppBarAction(onClick = {})
     }
 
     val colorIconContent: @Composable () -> Unit = {
-        // Unlike the other icon lambdas, this one tints with R.color.s4_white_100_constant.
+        // Unlike the button icons above, this one tints with R.color.s4_white_100_constant.
         Icon(MoreVertIcon.icon, null, tint = colorResource(R.color.s4_white_100_constant))
     }
 
